Config replies are parsed all-or-nothing today, and badly. If any requested key comes back in a shape other than an object holding a listVal array, for example a bare string, an explicit null or a listVal that is not an array, parsing stops with a class cast error. By then the keys before it are already rewritten in MakeConfig, the keys after it are not, and BillConfig is never refreshed. Requested keys with the expected shape should always be applied, and a bad value should leave its own key unchanged. BillConfig should still be refreshed, and a network reply with bad values should not overwrite the cache.

Right now setConfig walks the requested keys and changes MakeConfig as it goes. For each key it casts val0.opt(key) straight to JSONObject. It looks up or creates the list in config.mItems, clears it, then casts jsonVal.opt("listVal") straight to JSONArray and fills the list. BillConfig.setVals() runs only after the loop ends. Each step trusts the reply to be well formed, and the only defensive handling is the null checks after the two casts and the try around getString.

Two kinds of reply break that trust. The first is a value for a key that is not a JSONObject: a plain string or number, an array, or an explicit JSON null, which opt returns as JSONObject.NULL rather than Java null. The second is a listVal that exists but is not a JSONArray. Either one throws ClassCastException out of setConfig, and onAfterExecute is declared to throw Throwable, so the exception leaves the method. What the base class then does with it is probably reported as a failed request. The side effects that already happened stay in place.

Those side effects are the real problem. The walk is in-place, so a key late in the request list fails only after every earlier key present in the reply has been cleared and refilled. The keys after it keep their old lists. BillConfig.setVals() never runs, so whatever it derives from mItems is stale compared with the lists that did change. MakeConfig is left in a mixed state that no single reply describes.

Take the three keys that initUserConfig asks for, overPack, maxBqNum and makePrice, and a reply of {"overPack":{"listVal":["1","2"]},"maxBqNum":"5","makePrice":{"listVal":["9.5"]}}. Today overPack becomes ["1","2"]. The cast of "5" then throws, makePrice keeps whatever it held, and setVals is skipped. After the change, overPack becomes ["1","2"] and makePrice becomes ["9.5"]. maxBqNum keeps its previous list, setVals runs, and setConfig reports that the reply was not clean. As a second example, {"overPack":{"listVal":"1"}} crashes today when listVal is cast to JSONArray. After the change overPack simply keeps its previous list.

The fix I want has two phases. First I read every requested key into a staging LinkedHashMap of fresh lists, checking shapes with instanceof instead of casting blindly. Then I apply the staged lists to config.mItems in a separate loop. A malformed key is skipped and marks the reply as incomplete, and it never reaches the apply loop, so its MakeConfig list stays as it was. That matches what the code already does for a key that is absent from the reply. The well-formed keys are all applied and setVals always runs at the end, so BillConfig sees a consistent picture.

I thought about a smaller option: wrap the whole existing loop in a try and catch ClassCastException. That stops the crash but keeps the mixed state, because the clears have already happened by the time the exception fires. Checking shapes inside the existing loop without staging would also work, since each key is validated before its list is touched. But the in-place loop is what makes any future failure inside it leave partial state. Separating parsing from applying makes setConfig safe by structure, not only because today's checks happen to come first.

Reuse of the existing list objects has to survive. The current comment says an existing list is emptied instead of replaced so that holders of that list see the new values. The apply loop therefore still fetches the list from config.mItems, creates and puts one only if it is missing, and then clears it and calls addAll with the staged values. Only the parse loop creates fresh lists. I keep the name list for the staged list in the parse loop so the per-element getString handling, including the printStackTrace on JSONException, stays exactly as it is.

A missing listVal inside a valid object must still give an empty list, as it does today. The check only rejects a listVal that is non-null and not a JSONArray, so a null listVal passes through and leaves an empty staged list. An explicit "listVal": null comes back as JSONObject.NULL, which is not a JSONArray, so it counts as malformed and the key keeps its old list instead of being emptied. That is a small change from today, where it would crash, and I think keeping the old list is the safer reading.

Caching needs one decision. Today the network branch calls writeDataToCache() right after setConfig, and the crash is the only thing that keeps a malformed reply out of the cache. Once parsing tolerates bad values, a partly malformed network reply would be written to the cache and replayed on every cached load. So setConfig now returns whether every present key had the expected shape, and onAfterExecute writes to the cache only for a network result that parsed cleanly. A cached result is applied the same way as before and is never written back. The two branches that both called setConfig(val0) collapse into one call followed by the conditional write.

getRequestKeys is abstract, and both anonymous subclasses return the keys of their request. Those lists are probably never null, but the loop would throw a NullPointerException if one were. I treat a null list as no keys, so setVals still runs, and I say so in a comment on the abstract method. A null key inside the list gives a null jsonVal and is skipped like an absent key, which is what val0.opt(null) already does. Duplicate keys stage the same list twice, and the LinkedHashMap keeps a single entry.

Other parts of the file need updating. The imports need LinkedHashMap and Map. The return type of setConfig changes from void to boolean, and only onAfterExecute calls it. The header comment says network results are also written back to the cache, which is no longer true without a condition, so I reword it to cover the shape check and the fact that a bad key keeps its list. The per-key comment about keys absent from the reply keeping their previous list grows to include keys in the wrong shape. The list-reuse comment moves to the apply loop, where the reuse now happens.

Nothing a caller sees through initConfig or initUserConfig changes. Both still build their request, set the parameter and return what submit(4097) returns. getCacheKey is untouched, and the early return for results whose first value is not a JSONObject stays. The stored cache format is unchanged. Only the decision about whether to write a given network reply is new.

A test should feed setConfig through onAfterExecute with the mixed reply above and assert three things: overPack and makePrice hold the new values, maxBqNum holds the list it had before, and the list objects in mItems are the same instances as before. It should confirm that setVals ran in that case. It should check that a network reply containing {"k":{"listVal":"x"}} or {"k":null} is not written to the cache while a clean one is. It should also pin down that {"k":{}} still empties an existing list.

@@ -3,8 +3,9 @@
  * list in MakeConfig.mItems. The two static entry points differ in the request used and its key
  * list. Each anonymous subclass returns that request's keys from getRequestKeys, so setConfig
  * knows which fields to read. Results are applied whether they came from the cache or the network,
- * network results are also written back to the cache, and BillConfig.setVals runs once all keys
- * are applied.
+ * network results are also written back to the cache unless a requested key came back in an
+ * unexpected shape, and BillConfig.setVals runs once all keys are applied. A key in an unexpected
+ * shape keeps its previous list instead of failing the whole reply.
  */
 package com.alsalio.nktms.app.make.http.impl;
 
@@ -17,7 +18,9 @@
 import com.alsalio.nktms.http.request.base.TMSRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,36 +80,52 @@
         }
         JSONObject val0 = (JSONObject) vals[0];
         boolean hasFromCache = isFromCache(what);
-        if(hasFromCache) {
-            setConfig(val0);
-        }else {
-            setConfig(val0);
+        boolean complete = setConfig(val0);
+        if(!hasFromCache && complete) {
+            // A network reply with keys in an unexpected shape is applied as far as it goes but is
+            // not written back, so whatever the cache held stays.
             writeDataToCache();
         }
         return vals;
     }
 
+    /**
+     * Keys this request asked for. A null list is treated as no keys.
+     */
     protected abstract List<String> getRequestKeys();
 
-    private void setConfig(JSONObject val0) {
-        MakeConfig config = MakeConfig.getConfig();
+    /**
+     * Reads every requested key before touching MakeConfig, so one value in an unexpected shape
+     * cannot leave earlier keys updated and later ones not. Returns false when some key in the
+     * reply had an unexpected shape.
+     */
+    private boolean setConfig(JSONObject val0) {
+        Map<String, List<String>> parsed = new LinkedHashMap<>();
+        boolean complete = true;
         List<String> keys = getRequestKeys();
+        if(keys == null) {
+            keys = new ArrayList<>();
+        }
         for (String key : keys) {
-            // Each key's value must be an object holding a listVal array; keys absent from the
-            // reply keep their previous list in MakeConfig.
-            JSONObject jsonVal = (JSONObject) val0.opt(key);
+            // Each key's value must be an object holding a listVal array. Keys absent from the
+            // reply, and keys whose value or listVal has another shape, keep their previous list
+            // in MakeConfig.
+            Object jsonVal = key == null ? null : val0.opt(key);
             if(jsonVal == null) {
                 continue;
             }
-            List<String> list = config.mItems.get(key);
-            if(list == null) {
-                list = new ArrayList<>();
-                config.mItems.put(key, list);
+            if(!(jsonVal instanceof JSONObject)) {
+                complete = false;
+                continue;
             }
-            // An existing list is reused and emptied rather than replaced, so holders of that list
-            // see the new values; a missing or empty listVal leaves it empty.
-            list.clear();
-            JSONArray source = (JSONArray) jsonVal.opt("listVal");
+            Object listVal = ((JSONObject) jsonVal).opt("listVal");
+            if(listVal != null && !(listVal instanceof JSONArray)) {
+                complete = false;
+                continue;
+            }
+            // A missing or empty listVal yields an empty list.
+            List<String> list = new ArrayList<>();
+            JSONArray source = (JSONArray) listVal;
             if(source != null && source.length() > 0) {
                 int len = source.length();
                 for (int i = 0 ; i < len ; i ++) {
@@ -117,8 +136,23 @@
                     }
                 }
             }
+            parsed.put(key, list);
+        }
+
+        MakeConfig config = MakeConfig.getConfig();
+        for (Map.Entry<String, List<String>> entry : parsed.entrySet()) {
+            List<String> target = config.mItems.get(entry.getKey());
+            if(target == null) {
+                target = new ArrayList<>();
+                config.mItems.put(entry.getKey(), target);
+            }
+            // An existing list is reused and emptied rather than replaced, so holders of that list
+            // see the new values.
+            target.clear();
+            target.addAll(entry.getValue());
         }
 
         BillConfig.setVals();
+        return complete;
     }
 }
